Typing into a field by id gives a bare NullPointerException when the screen lacks that view, and a ClassCastException when the view is not a text field. Tapping a disabled view still runs its click handler, though no user could tap it. Test steps should fail clearly, naming the view.

The `type` helper casts whatever `findViewById` returns to `EditText` and calls `setText` on it. If the screen has no view with that id, the test dies with a NullPointerException that says nothing about which step went wrong. If the id belongs to a label or a button, it dies with a ClassCastException. `tap` does check for a missing view, but its message is only "no view to tap", without saying which view. It also calls `performClick` on the view without checking whether the view is enabled. `performClick` runs the listener either way, so a test can "tap" a button the screen has disabled and pass, though no user could ever do that. The same goes for typing into a disabled field.

I want both steps to refuse what a person could not do and to name the view by its resource entry name. That name is what the test author wrote, for example `et_username` or `tv_sure`. I add a small private helper that asks the activity's resources for the entry name. It falls back to the hex id when the number is not a resource, because `getResourceEntryName` throws `Resources.NotFoundException` in that case. That exception needs a new import. I considered also refusing hidden views through `isShown`, but that depends on how the view hierarchy is attached, and it could trip steps that work today. The enabled check is narrow and matches what the platform would allow.

For callers nothing changes in the normal case. `logIn` types into `et_username` and `et_password`, and other tests type a verification code or tap `tv_sure`. All of these are presumably present and enabled, so they set text and click exactly as before.

Some examples. Today, `type(login, R.id.tv_sure, "x")` on a screen where `tv_sure` is a plain TextView throws ClassCastException. With the change it fails with "tv_sure is not a field to type in". `type(form, R.id.et_verification_code, code)` on a screen without that field throws NullPointerException today. It now fails with "no field to type in: et_verification_code". Tapping a disabled `tv_sure` runs its listener today and now fails with "tv_sure cannot be tapped: it is disabled".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -167,14 +168,28 @@
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View v = screen.findViewById(id);
+        assertNotNull("no field to type in: " + name(screen, id), v);
+        if (!(v instanceof EditText)) fail(name(screen, id) + " is not a field to type in");
+        if (!v.isEnabled()) fail(name(screen, id) + " cannot be typed in: it is disabled");
+        ((EditText) v).setText(text);
     }
 
     public static void tap(Activity screen, int id) {
         View v = screen.findViewById(id);
-        assertNotNull("no view to tap", v);
+        assertNotNull("no view to tap: " + name(screen, id), v);
+        if (!v.isEnabled()) fail(name(screen, id) + " cannot be tapped: it is disabled");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id's name in the app's resources (e.g. et_username), for messages; the number if it has none. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A finger put down and lifted on the view. */
